The two-factor web screen only returns a correct token when the redirect is exactly the expected URL followed by `/?token=` and the value. If another query parameter comes first, the caller receives the whole URL as its token, and anything after the value is returned along with it.

The screen should return just the token wherever it sits in the query that follows the expected URL, in the raw form callers get today. Callers should be able to say which query parameter holds it, with `token` as the default. A matching URL with no token, or an empty one, should leave the page open.

`onUrlOpened` does two things that do not agree with each other. It decides that the flow is over with `url.contains(it)`, which accepts the expected URL with anything before or after it. It then gets the token with `url.removePrefix("$it/?token=")`, which only works for one exact shape of URL. `removePrefix` returns the string untouched when the prefix is absent, so a mismatch is not noticed: the full URL goes into `TWO_FACTOR_TOKEN_KEY` with `RESULT_OK`, and the screen finishes.

Writing E for the expected URL, `E/?token=abc` gives `abc` today, which is right. `E/?token=abc&state=1` gives `abc&state=1`, because everything after the prefix is kept. `E/?state=1&token=abc` gives the entire URL. `E/?error=expired` also gives the entire URL as a successful token. With the new code the first three all give `abc`, and the last one sets no result and does not call `finish()`.

The fix is to treat what follows the expected URL as a query and look the parameter up by name. I take `url.substringAfter(expected)`, keep what follows the first `?`, cut it at `#`, split it on `&` and pick the first piece that starts with the parameter name and `=`. The order of the parameters then stops mattering, and so does whether a slash stands before the question mark. That second point also helps an expected URL that already ends in a slash, where the present prefix would need a double slash to match.

The obvious alternative is `Uri.parse(url).getQueryParameter("token")`, but it decodes the value. Today `E/?token=a%2Bb` returns `a%2Bb`, and `E/?token=a+b` returns `a+b`; the decoding call would return `a+b` and `a b`. Whoever consumes the token probably passes it on as received, so changing its encoding could break a flow that works now. Plain string functions keep the value as it stands in the URL. They also cope with an expected URL that itself contains a `#`, since only the text after it is examined, whereas `Uri` would count the query there as part of the fragment.

An expected URL may already contain its own query, so that the token arrives as `&token=abc` with no further `?`. `substringAfter('?')` returns its receiver when the delimiter is missing, so the split still yields an empty piece and `token=abc`, and the lookup succeeds. The one shape this does not cover is such an expected URL combined with a raw `?` inside the token value or anywhere after it. The text would then be cut at that `?` and no token found. Today that input returns the whole URL, so nothing that works is lost. In the ordinary shape, a `?` inside the value survives, because only the first one is used.

For a matching URL without a token I considered finishing with an empty result instead. Staying open seems better, because `contains` also matches an intermediate page that merely carries the expected URL in its own address, and closing there would end the flow before the user has done anything. An error page also remains readable this way. An empty value, as in `E/?token=`, currently returns an empty string; I treat it as no token, since there is nothing the caller could verify with it.

The parameter name is fixed inside the prefix string, so a page that uses another name cannot be served at all. I add `tokenParameter` as the last property of `TwoFactorContractParameters`, with a default of `token`, and `createIntent` passes it as an extra. `NameInTheListActivity` registers this contract with `TwoFactorContractParameters` as its input type, and neither that type nor existing constructor calls are affected by a trailing property with a default. When the extra is missing, the activity falls back to the same default, so an intent built without it still looks for `token`.

The comment at the top of the file describes the text after `/?token=` as the result and says that a match closes the screen. Both statements become false, so it has to describe the query lookup, the page that stays open and the extra value in the launch intent.

Tests should pin down the four example URLs above, an encoded value that comes back unchanged, a trailing fragment that is left out, and the empty value. One case should use a different parameter name and check that a `token` parameter in the same URL is ignored. Another should open a matching URL without a token first and one with a token afterwards, and check that only the second sets a result and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a web page in this WebView screen and checks each URL the page opens. When a URL contains
- * the expected URL, the text after "<expected>/?token=" goes back to the caller as the result and
- * the screen closes. TwoFactorContract is the caller's side: it puts the page URL, header options
- * and expected URL into the launch intent and reads the token back.
+ * the expected URL and carries a token in the query after it, that token goes back to the caller
+ * as the result and the screen closes; without a token the page stays open. TwoFactorContract is
+ * the caller's side: it puts the page URL, header options, expected URL and token parameter name
+ * into the launch intent and reads the token back.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -25,17 +26,34 @@
     intent.getStringExtra(EXPECTED_URL_KEY)
   }
 
+  /**
+   * Name of the query parameter that holds the token, "token" unless the caller asks for another.
+   */
+  private val tokenParameter: String by lazy {
+    intent.getStringExtra(TWO_FACTOR_TOKEN_PARAMETER_KEY) ?: DEFAULT_TWO_FACTOR_TOKEN_PARAMETER
+  }
+
   override fun onUrlOpened(url: String) {
-    expectedUrl?.let {
-      if (url.contains(it)) {
-        val token = url.removePrefix("$it/?token=")
-        setResult(Activity.RESULT_OK,
-        Intent().apply {
-          putExtra(TWO_FACTOR_TOKEN_KEY, token)
-        })
-        finish()
-      }
-    }
+    val expected = expectedUrl ?: return
+    if (!url.contains(expected)) return
+    val token = findToken(url.substringAfter(expected)) ?: return
+    setResult(Activity.RESULT_OK, Intent().putExtra(TWO_FACTOR_TOKEN_KEY, token))
+    finish()
+  }
+
+  /**
+   * Looks for the token in the part of the URL that follows the expected URL. Returns null when
+   * the parameter is absent or empty. The value is returned as it stands in the URL, without
+   * percent-decoding.
+   */
+  private fun findToken(remainder: String): String? {
+    // No "?" here means that the query, if there is one, began inside the expected URL.
+    val query = remainder.substringAfter('?').substringBefore('#')
+    val prefix = "$tokenParameter="
+    return query.split('&')
+      .firstOrNull { it.startsWith(prefix) }
+      ?.removePrefix(prefix)
+      ?.takeIf { it.isNotEmpty() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +68,8 @@
       val url: String,
       val expectedUrl: String,
       val headerType: ButtonMode = ButtonMode.SHOW_BAR,
-      val headerIcon: Int = R.drawable.ic_close
+      val headerIcon: Int = R.drawable.ic_close,
+      val tokenParameter: String = DEFAULT_TWO_FACTOR_TOKEN_PARAMETER
     ) : Serializable
 
     class TwoFactorContract : ActivityResultContract<TwoFactorContractParameters, String?>() {
@@ -60,6 +79,7 @@
         intent.putExtra("HEADER_TYPE", parameters.headerType)
         intent.putExtra("HEADER_ICON", parameters.headerIcon)
         intent.putExtra(EXPECTED_URL_KEY, parameters.expectedUrl)
+        intent.putExtra(TWO_FACTOR_TOKEN_PARAMETER_KEY, parameters.tokenParameter)
         return intent
       }
 
@@ -75,3 +95,5 @@
 
 const val EXPECTED_URL_KEY = "EXPECTED_URL_KEY"
 const val TWO_FACTOR_TOKEN_KEY = "TWO_FACTOR_TOKEN_KEY"
+const val TWO_FACTOR_TOKEN_PARAMETER_KEY = "TWO_FACTOR_TOKEN_PARAMETER_KEY"
+const val DEFAULT_TWO_FACTOR_TOKEN_PARAMETER = "token"
